The external-contact button on the user profile decides between opening a record directly and showing an organization picker by counting every entry in the list, null entries included. A list holding a single null hands that null to the record opener. A list with one real entry and some nulls shows a picker with a single choice. A list of nulls shows an empty picker. The decision should rest only on entries that can actually be opened: none does nothing beyond the click statistic, one opens directly, and several show the picker.

Today onClick always records the statistics event. It then checks only that externalEmployees is non-null and non-empty. After that it branches on the raw size of the list. With a size of exactly one it passes get(0) straight to UserProfileActivity.openExternalRecord. With any larger size it builds the action sheet, and only inside that branch does the loop skip null entries while filling orgNames and oids. So null entries are filtered for the picker but still counted when choosing the path, and that mismatch is the cause of every odd case.

Three inputs show it. With [null], the size is 1, so openExternalRecord receives null, which it probably does not expect. With [A, null], the size is 2, so the user gets a sheet titled choose_from_enterprise with the single option A and has to press sure to reach the only record there is. With [null, null], the size is 2 and the loop collects nothing, so orgNameArray has length zero. The sheet still preselects index 0 and offers a confirm button over an empty list, and UserProfileActivity$47$2 would then look up oids at index 0 of an empty list.

I want the list of usable entries settled once, before any branching, and every later decision to look only at that. I am putting the filtering into a small static helper on this class. It returns a fresh list of the non-null entries in their original order, and an empty list when externalEmployees is null. The branch then becomes: empty means nothing beyond the statistic, exactly one means open it directly, more means the sheet. The sheet loop iterates the filtered list, so its null check goes away. orgNames and oids are still filled together from the same entries, so a sheet index still maps straight to an orgId, and the $47$2 listener keeps receiving oids in the same form.

One alternative the code suggests is to leave the branch alone and patch each case: check get(0) for null in the single-entry path, and check orgNames for emptiness or size one after the loop. That spreads the same rule over three places and still lets the size test disagree with what the loop keeps. Another is to build orgNames and oids first and branch on their size, but the direct-open path needs the entry object itself, not its orgId. So the filtered list of objects is the natural thing to branch on. I keep the outer if and the nested size check in their present shape so the sheet-building block keeps its indentation.

Some behaviour stays as it is. The statistics event still fires on every click, before any filtering. [A, null, B] still yields names [A, B] and ids [A.orgId, B.orgId], and the comment giving that example stays true once it says the entries are the non-null ones. The preselection at index 0 and the AtomicInteger starting at 0 still agree. Cancel still has no listener. The helper uses List<? extends OrgEmployeeExtensionObject> as its parameter, so it accepts the field whether it is declared raw or generic. Its result is a new list, so the activity's own list is never modified.

The visible changes for a user are narrow. A list that is only nulls now does nothing instead of passing null or opening an empty sheet. A list with exactly one non-null entry among nulls now opens that record directly instead of asking the user to pick it. The class comment at the top has to say "exactly one non-null entry" and mention that null entries are ignored. The comment above the outer check has to name the all-null case alongside null and empty.

For tests in the existing activity test, I would pin four cases. [null] must not reach openExternalRecord and must show no sheet. [A, null] must open A without a sheet. [null, null] must show nothing. [A, null, B] must still show a two-item sheet, and confirming without tapping must open A's orgId. Each case should also confirm that the statistics event is recorded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's external-contact record for one of their organizations. The click is always
- * reported; with exactly one entry the record opens directly. With several, an action sheet lists
- * the organization names. UserProfileActivity$47$1 tracks the selected index in a shared
+ * reported; null entries are ignored, and with exactly one non-null entry the record opens
+ * directly. With several, an action sheet lists the organization names. UserProfileActivity$47$1
+ * tracks the selected index in a shared
  * AtomicInteger and UserProfileActivity$47$2 opens the matching record on confirm.
  */
 package com.alibaba.android.user.profile.v2;
@@ -32,22 +33,22 @@
     @Override
     public final void onClick(View view) {
         ReportManager.getStatistics().ctrlClicked("profile_bottom_extracontact_click");
-        // A null or empty list leaves only the statistics event recorded.
-        if (this.this$0.externalEmployees != null && !this.this$0.externalEmployees.isEmpty()) {
-            if (this.this$0.externalEmployees.size() == 1) {
-                UserProfileActivity.openExternalRecord(this.this$0, this.this$0.externalEmployees.get(0));
+        // Only non-null entries can be opened or listed, so only they decide the path. A null list,
+        // an empty list or a list of nulls leaves only the statistics event recorded.
+        List<OrgEmployeeExtensionObject> usable = collectUsableEmployees(this.this$0.externalEmployees);
+        if (!usable.isEmpty()) {
+            if (usable.size() == 1) {
+                UserProfileActivity.openExternalRecord(this.this$0, usable.get(0));
                 return;
             }
-            // orgNames and oids are filled together and skip the same null entries. For example,
+            // orgNames and oids are filled together from the same non-null entries. For example,
             // entries [A, null, B] give names [A, B] and ids [A.orgId, B.orgId], so a sheet index
             // maps straight to an orgId.
             List orgNames = new ArrayList();
             List oids = new ArrayList();
-            for (OrgEmployeeExtensionObject orgEmployeeExtensionObject : this.this$0.externalEmployees) {
-                if (orgEmployeeExtensionObject != null) {
-                    orgNames.add(orgEmployeeExtensionObject.orgName);
-                    oids.add(orgEmployeeExtensionObject.orgId);
-                }
+            for (OrgEmployeeExtensionObject orgEmployeeExtensionObject : usable) {
+                orgNames.add(orgEmployeeExtensionObject.orgName);
+                oids.add(orgEmployeeExtensionObject.orgId);
             }
             String[] orgNameArray = new String[orgNames.size()];
             orgNames.toArray(orgNameArray);
@@ -63,4 +64,19 @@
             builder.show();
         }
     }
+
+    // Keeps the entries that can be opened or listed, in their original order. A null list gives
+    // an empty result, so the caller only has to look at the size.
+    private static List<OrgEmployeeExtensionObject> collectUsableEmployees(List<? extends OrgEmployeeExtensionObject> employees) {
+        List<OrgEmployeeExtensionObject> usable = new ArrayList<OrgEmployeeExtensionObject>();
+        if (employees == null) {
+            return usable;
+        }
+        for (OrgEmployeeExtensionObject employee : employees) {
+            if (employee != null) {
+                usable.add(employee);
+            }
+        }
+        return usable;
+    }
 }
